When a group holds exactly one business, the group screen opens that business by itself every time the list is built. Pressing back from the business rebuilds the list, which reloads and opens the same business again, so the user can never get back past it. The automatic jump should happen once per visit to the group screen. After that, returning should leave the list showing, and that one row should still open the business when tapped. The choice should survive the screen being recreated, and a stored first item that fails to load should not crash the automatic open.

The fragment builds its list in init, which is posted to the list view once the background load returns. Near the end of init, a check on adapter.getCount() == 1 builds a Bundle from mFirstItem's business_id and business_type_id and calls needOpenFragment with Config.FTYPE_BSN. Nothing records that this has already happened. The check fires every time init runs, and init runs on every onCreateView, because onCreateView always calls loadGroup.

That is where the back-navigation loop comes from. When the business screen replaces this fragment and the user presses back, the fragment's view is probably recreated while the same instance is kept. onCreateView runs again, loadGroup starts a new thread, init is posted again, the count is still 1, and the business opens again straight away. The list with a single row is never seen. Take a group whose one item has business_id 42 and business_type_id 3. Today the first visit opens business 42, back rebuilds the list and opens 42 again, and this repeats on every back press. After the change, the first visit opens 42 and back shows the one-row list. Tapping that row opens 42 through the click listener. A group with three items gives a count of 3, so nothing opens automatically either before or after the change.

The fix is a boolean field, mSingleItemOpened, that records whether the automatic open has already fired for this fragment instance. Since the instance probably survives the back-stack round trip, a plain field covers the usual case. The instance is also rebuilt when the activity is recreated, for example on rotation, so the flag goes into onSaveInstanceState under a private key and is read back in onCreateView when savedInstanceState is not null. I read it back with the current field value as the default, so a missing key never turns a set flag off.

The main alternative would be to check the fragment manager's back stack, or to tell a first view creation from a later one some other way. That ties the fragment to how its host navigates. Another alternative is to stop reloading on a recreated view, but that changes the loading behaviour, which is not what is asked. A flag owned by the fragment expresses the actual rule, open once per visit, and costs only a saved boolean.

MainActivity creates the fragment with new GroupFragment(), so choosing the group again from navigation probably gives a fresh instance with the flag false. A deliberate new visit therefore still gets the direct jump, which keeps the convenience the automatic open exists for.

Groups can change between loads. If a later load returns more than one item, the old single-item decision no longer applies. So when the count is not 1, the flag is cleared, and if the group shrinks back to one business on a later load, the jump can happen again. A group that stays at one item keeps the flag set and stays on the list.

The flag is set before needOpenFragment is called. Setting it afterwards would leave a window in which a transaction that re-enters the fragment could see the flag still false. Setting it first means the state is already correct when navigation starts.

The automatic open currently dereferences mFirstItem directly. The first try block in init only prints a SQLException and leaves mFirstItem unchanged, and its comment says the field is null on the first load. So a database error on that read, combined with a successful list read of one item, throws a NullPointerException inside a posted runnable. Since I am reworking this branch anyway, the single item falls back to adapter.getItem(0), cast to GroupItem the same way the click listener already casts adapter items, whenever mFirstItem is null. When mFirstItem is present it is still the item that opens, so the normal path does not change which business is chosen.

The automatic open and the click listener build the same bundle from a GroupItem. Rather than touch that construction in two places, I move it into a small private openBusiness helper that takes a GroupItem and calls needOpenFragment with the same keys and the same int cast of business_type_id. The click listener keeps its id >= 0 guard and its lookup by position, and only hands the item to the helper. Tapping a row does not touch the flag, because the flag only governs the automatic jump.

Comments need fixing as well. The class header says a one-item group opens straight away, and that now needs the once-per-visit qualifier. The comment above the count check gets the same clarification. The comment on mFirstItem, used when the list has a single entry, stays true. The catch comment in init stays true too, since the field is still left unchanged on error. The new fallback just means that state no longer crashes.

Edge cases. The saved key is private to this fragment and only stores a boolean in the instance-state bundle. Nothing reaches the server or the database, so no stored format changes. If the load fails, the parser's error method stays empty and init still runs on whatever is stored, so the flag logic applies to cached data the same way. If the adapter reports zero items, the flag is cleared, which is harmless. onCreateView, onResume and onCreateOptionsMenu keep their current behaviour apart from the restore step.

A test should cover these cases. With one stored item, the first init calls needOpenFragment once with business_id and type taken from that item. A second init on the same instance, as after back, calls it zero times and leaves the adapter with one row. After saving state into a bundle and creating a new instance from that bundle, init does not open automatically. After a load that yields two items and then one, the automatic open fires again. With mFirstItem null and one list item, init opens that list item instead of throwing. A row click should still open the tapped item in every case.

@@ -3,7 +3,7 @@
  * starts loadGroup, whose thread fetches the group through Connect with GroupParser and then posts
  * init to the list view. init reads the first item and the full item list from the local database,
  * fills the adapter and wires the clicks. When the group has exactly one item, that business opens
- * straight away.
+ * straight away, but only once per visit: coming back from the business leaves the list showing.
  */
 package com.belnonex.android.fragments;
 
@@ -34,9 +34,19 @@
 public class GroupFragment extends BaseFragment
 {
 	/**
+	 * Key under which the single-item auto-open state is kept across recreation.
+	 */
+	private static final String STATE_SINGLE_ITEM_OPENED = "group_single_item_opened";
+
+	/**
 	 * First stored group item, used when the list has a single entry.
 	 */
 	private GroupItem mFirstItem;
+	/**
+	 * Set once a single-item group has opened its business by itself, so that returning to this
+	 * screen shows the list instead of opening the business again.
+	 */
+	private boolean mSingleItemOpened;
 	private List<GroupItem> groupItems;
 	private GroupListAdapter adapter;
 	private ListView groupListView;
@@ -46,6 +56,12 @@
 	{
 		View view = inflater.inflate(R.layout.group, container, false);
         groupListView = (ListView) view.findViewById(R.id.group_list);
+
+        // After recreation, keep knowing whether the single business was already opened.
+        if(savedInstanceState != null)
+        {
+            mSingleItemOpened = savedInstanceState.getBoolean(STATE_SINGLE_ITEM_OPENED, mSingleItemOpened);
+        }
 
         // init follows the load, so the list reads the group and items this load has just stored.
         loadGroup();
@@ -79,13 +95,21 @@
 		adapter = new GroupListAdapter(getActivity(), groupItems);
 		groupListView.setAdapter(adapter);
 
-		// A group with a single business opens that business directly
+		// A group with a single business opens that business directly, but only the first time,
+		// so that going back from it leaves the user on this list.
 		if(adapter.getCount() == 1)
 		{
-			Bundle bundle = new Bundle();
-			bundle.putLong(Config.BUNDLE_BUSINESS_ID, mFirstItem.business_id);
-			bundle.putInt(Config.BUNDLE_BUSINESS_TYPE, (int)mFirstItem.business_type_id);
-			needOpenFragment(Config.FTYPE_BSN, bundle);
+			if(!mSingleItemOpened)
+			{
+				GroupItem singleItem = mFirstItem != null ? mFirstItem : (GroupItem) adapter.getItem(0);
+				mSingleItemOpened = true;
+				openBusiness(singleItem);
+			}
+		}
+		else
+		{
+			// The group no longer has a single entry, so a later single-item load may open again.
+			mSingleItemOpened = false;
 		}
 
 		groupListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -100,10 +124,7 @@
                     // go to the business screen.
                     GroupItem groupItem = (GroupItem) groupListView.getAdapter().getItem(position);
 
-                    Bundle bundle = new Bundle();
-                    bundle.putLong(Config.BUNDLE_BUSINESS_ID, groupItem.business_id);
-                    bundle.putInt(Config.BUNDLE_BUSINESS_TYPE, (int)groupItem.business_type_id);
-                    needOpenFragment(Config.FTYPE_BSN, bundle);
+                    openBusiness(groupItem);
                 }
             }
         });
@@ -118,6 +139,24 @@
 		getActivity().getActionBar().setTitle("Киссатэн");
 		getActivity().getActionBar().setDisplayHomeAsUpEnabled(false);
 		getActivity().getActionBar().setHomeButtonEnabled(false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SINGLE_ITEM_OPENED, mSingleItemOpened);
+	}
+
+	/**
+	 * Opens the business screen for the given group item with its business id and type.
+	 */
+	private void openBusiness(GroupItem groupItem)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putLong(Config.BUNDLE_BUSINESS_ID, groupItem.business_id);
+		bundle.putInt(Config.BUNDLE_BUSINESS_TYPE, (int)groupItem.business_type_id);
+		needOpenFragment(Config.FTYPE_BSN, bundle);
 	}
 
 	@Override
